When the services list comes back empty, or cannot be loaded at all, the services screen shows only its heading and a blank area below. The user cannot tell which of the two happened and finds nothing in that area to act on. The screen should say that there are no services or that loading failed, and let the user try again from there. A normal list should look as it does today.

The part of the screen under the heading has a single condition: options are drawn when `isLoading` is false and `data` is not null. That covers the happy case only. If `data` is null after a failed fetch, the condition is false and nothing follows the 24.dp spacer. If `data` is an empty list, the condition is true, but each service becomes one option, so zero services again give zero options. Both outcomes leave the same blank area, although they mean different things to the user.

I want a message chosen from the state the composable already reads, placed just above the options. A small `when` does it: loading gives no message, null data gives one only if `error` is set, an empty list gives the other text, and anything else gives none. Null data without an error needs care. That is probably how the state looks on the very first composition, before the initial fetch reports that it is loading, and a failure text there would flash for a frame. Requiring `error` to be non-null avoids that. I considered showing `state.error` itself, but its text comes from the view model and is probably technical, so a fixed sentence reads better in the page body.

Two examples show the difference. With `isLoading` false, `data` null and `error` set to "timeout", the present condition fails and the area stays blank; the new code shows "Services could not be loaded." with a "Try again" button. With `isLoading` false and `data` an empty list, the present condition passes yet draws no option; the new code shows "There are no services available right now." with the same button. With two services in `data`, the `when` falls to its last branch, the message is null and only the options appear, as they do now.

The button calls `servicesViewModel.getServices(activity)`, so a retry goes through the ordinary fetch instead of a second path. I expect that call to turn `isLoading` on, which hides the message and the button while the request runs, since loading is the first branch; that is worth checking in the view model. If a reload fails while an empty list is still held, the no-services text stays, because it reflects the last list the screen has. The text uses a fixed dark grey because the column behind it has a fixed light background, and a theme colour could become unreadable there. The only other need is the import for `TextButton`, which comes from the same Material 3 library as `Text`.

A Compose test should pin down five states: loading shows no message, null data without an error shows none, null data with an error shows the failure text, an empty list shows the no-services text, and a filled list shows neither text. It should also click "Try again" and check that one more fetch is requested.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
@@ -177,6 +178,35 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
+            // With no option to pick, say why and offer another fetch. Null data without an error
+            // means that nothing has been fetched yet, so no message is shown in that case.
+            val emptyMessage = when {
+                state.isLoading -> null
+                state.data == null ->
+                    if (state.error != null) "Services could not be loaded." else null
+                state.data.isEmpty() -> "There are no services available right now."
+                else -> null
+            }
+            if (emptyMessage != null) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = emptyMessage,
+                        color = Color.DarkGray
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    TextButton(
+                        onClick = { servicesViewModel.getServices(activity) }
+                    ) {
+                        Text("Try again", fontWeight = FontWeight.Medium)
+                    }
+                }
+            }
+
             // The options are hidden while loading, even when older data is still held.
             if (!state.isLoading && state.data != null) {
                 // Each service becomes one option showing its name and URL. A click sets the
